The detail-to-list handoff fields and the banner and live-video fields only go back to their starting values when the process restarts. After logout or an account switch, the old account's item, views and running timers carry over. A single way to reset this screen state without restarting is wanted.

Today the class holds several mutable statics that screens use to pass state around. `dataItem`, `updateItem` and `delete` carry an edited item from a detail page back to a list. `bannerImageView`, `lastTime`, `initFlag` and `timer` drive the banner, and `liveVideoImageView`, `lastLiveTime`, `initLiveFlag` and `timerLive` do the same for live video. The header comment says these start at their declared values when the process starts and that this class saves none of them. Nothing puts them back while the process lives. So after logout or an account switch, a pending `dataItem` from the previous user can still be applied to the next user's list. The two `Timer` objects also keep running, and they hold references to views from screens that may already be gone.

I want one static method on this class that puts exactly this screen state back to its declared starting values. I could let each screen clear its own fields. But the fields live here, and a reset placed beside the declarations is harder to get out of step when a field is added. I deliberately leave `isChecked`, `isThirdPlatform`, `isThirdLogion`, `switchAccount` and `client_id` alone. The login code reads these, and `isChecked` is written out as AUTOLOGIN. Resetting them here could change login behaviour that callers depend on.

Timers need care. Setting a field to null does not stop a scheduled `Timer`, so each non-null timer is cancelled first and then set to null. Calling `cancel` on an already-cancelled `Timer` does nothing, so calling the reset twice is harmless. Afterwards the banner code probably needs to create a fresh timer when it sees null. That matches how things look right after a process start, so it should already handle that case. I still need to check that the logout and switch-account paths actually call the reset. I also update the header comment so it no longer implies that a restart is the only way back to the starting values.

Example: suppose a detail page set `dataItem` to an item with `updateItem` true, the banner ran with `lastTime` at some timestamp and `initFlag` false, and then the user logs out. Today those values stay until the process dies. After the reset, `dataItem` is null, `updateItem` is false, `lastTime` is 0, `initFlag` is true and `timer` is cancelled and null. A test should check all of these and confirm that `isChecked` keeps its value.

@@ -3,6 +3,7 @@
  * use to share state while the process lives. AESUtils writes ISAES into the AES file, and
  * DynamicUtils keeps HISTORY_ID and PRE_HISTORY_ID in PERSON_FILE. The non-final statics start at
  * the values shown each time the process starts, and this class saves none of them.
+ * resetSessionState puts the detail, banner and live ones back to those values without a restart.
  */
 package com.norrovan.ma.yxy.qiater.utils;
 
@@ -108,4 +109,28 @@
 	public static long lastLiveTime = 0;
 	public static boolean initLiveFlag = true;
 	public static Timer timerLive;
+
+	/**
+	 * Call on logout or account switch: cancels both timers and puts the detail, banner and live
+	 * fields back to their starting values. Login flags and client_id are left as they are.
+	 */
+	public static void resetSessionState() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerLive != null) {
+			timerLive.cancel();
+			timerLive = null;
+		}
+		dataItem = null;
+		updateItem = false;
+		delete = false;
+		bannerImageView = null;
+		lastTime = 0;
+		initFlag = true;
+		liveVideoImageView = null;
+		lastLiveTime = 0;
+		initLiveFlag = true;
+	}
 }
